Environment values supplied while the app runs do not last. Only two environments are cached, and once a third is used the oldest drops out, taking with it anything added or updated from code. An environment that exists only in code then counts as unknown, a file-based one silently falls back to its file's values, and an update aimed at a dropped environment is ignored without a word. Added environments and runtime updates should hold until the process ends, however many environments are in use, and updating an environment that has left the cache should work. Environments loaded purely from files should behave as today.

The environment cache is built with room for two entries, and it is the only place where an environment config lives in memory. That is a fair design for configs that come from properties files, because a file can be read again. It is the wrong home for values that come from code. addEnvironment does a single put into that cache, and updateConfig copies the new values into the entry it finds there, so both kinds of value disappear when the entry is evicted. The constructor comment even says so: they last only while the environment stays cached.

Take three environments added from code as a, b and c, none of them with a file. The third put evicts a. A call to findEnvConfig("a") then misses the cache, tries the properties file, gets null from ConfigUtils.apply and returns null. As far as the lookup is concerned the environment never existed, although the app added it moments earlier. Which environment is lost depends only on the order of use, which makes this an unpleasant thing to diagnose.

The second case is quieter. Suppose test comes from a file and receives a resource host through updateConfig, and then dev and prod are looked up. Now test is gone from the cache, and the next lookup reads its file again and returns the old host. If a further update for test arrives while it is evicted, mConfigs.get returns null and updateConfig returns at once, before it reaches onConfigUpdate. The value is dropped and no component hears of it.

The obvious small step is a larger cache, either with a higher fixed number or with a configurable limit. I don't want that, because it only moves the point at which values vanish, and every app would have to guess a number that covers all its environments. Dropping the eviction altogether would also work, but it would keep every file-based config in memory for no gain, since those can be restored at any time. The useful distinction is whether a file can bring the values back.

So I keep the cache as it is and put a second map, mRuntimeConfigs, beside it for environments whose values came from code. addEnvironment stores the config in both, and updateConfig stores the entry it has just changed in that map as well. The lookup asks the cache first, then this map, and only then the file. The put into the cache in addEnvironment still matters: if a file copy of the same name is already cached, the added config has to displace it, otherwise the cache-first lookup would go on returning the file's values.

Both stores hold the same instance, not copies. When updateConfig calls copyFrom on the entry it found, the change is therefore in both places whichever store supplied it. With a, b and c added, findEnvConfig("a") now misses the cache, finds a in mRuntimeConfigs and returns a clone of it. With test updated and then evicted by dev and prod, the lookup returns the updated host and does not read the file. I don't put such a hit back into the cache, because it would save no file read and would only push out an entry that does benefit from being there.

updateConfig needs the shared entry and not a clone, so I split the lookup. A private method returns the shared entry, and findEnvConfig clones its result, which keeps the promise that callers cannot change what is stored. Using that method in updateConfig also closes the ignored-update case: an evicted file-based environment is loaded again, then updated, then kept. An environment that has neither runtime values nor a file still gives null there, so the early return stays for that case.

For the map I choose ConcurrentHashMap. findEnvConfig and addEnvironment take no lock today, and I would rather not make lookups wait on the monitor that updateConfig holds while it calls components. It rejects null keys and values, as the cache does, so passing null still ends in a NullPointerException. Growth is no concern: there is one entry per environment name that was added or updated, and an app probably has a handful.

One consequence has to be accepted deliberately. Once an environment has been updated at runtime, its file is not consulted again in that process, even after eviction. That is the wanted result, and nothing is written to disk, so a fresh start begins from the files again. Adding an environment under an existing name still replaces what was there, earlier updates included. The header comment and the constructor comment both describe the old limit, so they have to change too.

Tests should add three environments without files and find all three. They should also update a file-based environment, look up two others and check that the updated value is still returned, then update it again while it is evicted and check both the stored value and the callback. A last one should change a config returned by findEnvConfig after eviction and see that the next lookup is unaffected.

@@ -5,8 +5,9 @@
  * permission alerter and the HTTP client interceptors, then initializes the components registered
  * so far. Components registered later are initialized as they arrive. setCurrentEnvironment points
  * each API group at the new hosts and may fetch a resource host asynchronously, which reaches
- * components through updateConfig. Environment configs missing from the cache are read from
- * properties files, and callers always receive clones.
+ * components through updateConfig. Environments added or updated from code are kept until the
+ * process ends; other environment configs missing from the cache are read from properties files.
+ * Callers always receive clones.
  */
 package com.solviza.argc.common.component.impl;
 
@@ -42,6 +43,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
@@ -74,6 +77,12 @@
     private final List<IArgcComponent<?>> mComponents = new CopyOnWriteArrayList<>();
     //key:env,value:config,最多同时缓存两个环境
     private final LruCache<String, InitConfig> mConfigs;
+    /**
+     * Environments holding values that came from code, through addEnvironment or updateConfig.
+     * They are never evicted, since no file could bring those values back. An environment that is
+     * also in mConfigs is the same instance in both.
+     */
+    private final Map<String, InitConfig> mRuntimeConfigs = new ConcurrentHashMap<>();
     //key:cmpName_env,eg:k12_test,至少缓存4个
     private final LruCache<String, BaseConfig<?>> mCmpConfigs;
     //当前环境名称
@@ -87,7 +96,8 @@
 
     /**
      * With room for only two environments, an evicted one is read again from its file on the next
-     * lookup, so values from addEnvironment or updateConfig last only while it stays cached.
+     * lookup, unless mRuntimeConfigs holds it. Values from addEnvironment or updateConfig
+     * therefore outlast the cache.
      */
     private ComponentManagerImpl() {
         mConfigs = new LruCache<>(2);
@@ -96,6 +106,8 @@
 
     @Override
     public void addEnvironment(String envName, InitConfig envConfig) {
+        mRuntimeConfigs.put(envName, envConfig);
+        // Also replaces a copy read from a file earlier, because lookups ask the cache first.
         mConfigs.put(envName, envConfig);
     }
 
@@ -180,13 +192,27 @@
 
     @Override
     public InitConfig findEnvConfig(String envName) {
-        // A cache hit returns a clone, so callers cannot change the shared entry. On a miss,
-        // env_<name>.properties is applied to a fresh InitConfig, and the result is cached only
-        // when it is non-null; null means the environment has no file.
+        // Always a clone, so callers cannot change the shared entry.
+        InitConfig config = findSharedEnvConfig(envName);
+        return config == null ? null : config.clone();
+    }
+
+    /**
+     * Returns the stored entry itself, so it must not be handed to callers outside this class.
+     * null means the environment was not supplied from code and has no file.
+     */
+    private InitConfig findSharedEnvConfig(String envName) {
         InitConfig config = mConfigs.get(envName);
         if (config != null) {
-            return config.clone();
-        }
+            return config;
+        }
+        // Evicted, but carrying values that its file does not have.
+        config = mRuntimeConfigs.get(envName);
+        if (config != null) {
+            return config;
+        }
+        // env_<name>.properties is applied to a fresh InitConfig, and the result is cached only
+        // when it is non-null.
         String cfgPath = String.format(ENV_CFG_FILE_PATH_TEMPLATE, envName);
         InitConfig applyCfg = ConfigUtils.apply(
                 new InitConfig(),
@@ -195,7 +221,7 @@
         if (applyCfg != null) {
             mConfigs.put(envName, applyCfg);
         }
-        return applyCfg == null ? null : applyCfg.clone();
+        return applyCfg;
     }
 
     private Context context;
@@ -297,7 +323,8 @@
 
     @CallSuper
     private synchronized void updateConfig(MutableConfig update, String envName) {
-        InitConfig config = mConfigs.get(envName);
+        // Not only the cache: an evicted environment must still take the update.
+        InitConfig config = findSharedEnvConfig(envName);
         if (config == null) {
             return;
         }
@@ -307,6 +334,8 @@
             }
         }
         config.copyFrom(update);
+        // From now on the entry differs from its file, so it has to survive eviction.
+        mRuntimeConfigs.put(envName, config);
         mConfigs.put(envName, config);
     }
 
